The warning-style dialog can only tell the user something: each public call that shows it gives one button. A screen that has to ask a yes-or-no question in that style has no call for it, and nothing reports that the user backed out with the back key. Callers should be able to ask a two-button question in the warning style, filling in the same DialogBundle they already use, including its cancel callback and warning colour, and get the shown dialog back so they can close it. The existing notices and action dialogs must behave exactly as they do now.

The warn layout is already built for two buttons. showWarnDialog takes a leftText and a leftListener next to the right-hand pair, falls back to the shared No string when leftText is null, and binds the left click to its own handler. What is missing is a way to reach that from outside: the function is private, and showActionDialog and showNotice both pass null, null for the left side and true for hideLeft. showInfo probably does the same, since it is the sibling of showNotice.

So a screen that wants to ask something in the warning style has to settle for a dialog with one button, or use createDialog or showDialog and lose the style. Other screens already fill a DialogBundle for those two, in the settings, passcode and one-time-password code. The vocabulary for a question with two answers therefore exists, and I only need to connect it to the warn layout.

The second gap is the back key. The dialog ignores touches outside, yet it stays cancelable, and the comment above setCanceledOnTouchOutside says outright that the back key closes it without running any listener. For a notice that is harmless, because there is nothing to decide. For a question it is a third outcome, and a caller waiting for yes or no would never learn that the user left without answering.

I add showWarnChoiceDialog, which takes a context and a DialogBundle. The negative fields go to the left button and the positive ones to the right, which matches the fallbacks already in place: No on the left, Yes on the right. The bundle's cancelAction covers the back key, and positiveColor paints the right button in the same warning colour the bundle's comment promises for the OK button.

The alternative is to make showWarnDialog itself public. I don't want that. It is a long run of nullable strings and listeners, easy to mix up when passed by position, and a caller could pass a left listener together with hideLeft true and have it silently ignored. A bundle with named fields is easier to fill correctly, and callers of this helper already know it.

I also consider giving showActionDialog an optional cancel parameter. Its last parameter is the click listener, and the web login screen passes that as a trailing lambda. A new parameter at the end would capture that lambda, and one placed before the listener would break anyone who passes the listener by position. Leaving that signature alone is the safe choice, so I only extend its comment to say what the back key does and where to go when that matters.

Internally showWarnDialog gains two parameters after hideLeft: cancelListener, defaulting to null, and warnRight, defaulting to false. The calls in showActionDialog and showNotice keep compiling untouched and land on those defaults. With ten parameters, the packed signature stops being readable, so I give each its own line. The function also returns the dialog it has shown; the one-button functions have block bodies and simply ignore the result.

Returning the dialog matters more for a question than for a notice. A question may stay on screen while its reason disappears, for instance because the activity is finishing, and the caller then needs a handle to dismiss it. Screens that use createDialog already keep the result in a field, so the habit is there. The difference, which the comment must state, is that this dialog is already showing when it comes back.

Take showActionDialog with title "Sign in", text "Session expired" and button text "Retry". Today the left button is GONE, the right one reads "Retry", a tap runs the listener and closes the dialog, and the back key closes it silently. Under the new lines hideLeft is still true, warnRight is false so no text colour is set, and cancelListener is null so setOnCancelListener leaves nothing registered. The outcome is identical.

Now take a bundle with title "Delete filter", positiveTxt "Delete", positiveColor true, a cancelAction, and no negativeTxt. Today the warn layout cannot present it at all; the closest call, showActionDialog, gives "Delete" alone, with no left button and no word when the user presses back. With showWarnChoiceDialog the left button reads the COM_BTN_NO string, the right one reads "Delete" in pw_warn, and pressing back runs cancelAction.

The outcomes must not overlap. A cancel listener fires on cancel, while the buttons close the dialog with dismiss, which does not trigger it. A tap on either button therefore runs only that button's action, and back runs only cancelAction. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays in place. If the caller later calls dismiss on the returned dialog, no callback runs; calling cancel on it would run cancelAction, which is what that method means.

An entirely default bundle should work too. Both actions are then null, so each wrapped listener invokes nothing and the buttons merely close the dialog, with the No and Yes strings as labels. The listeners read negativeAction and positiveAction from the bundle when the button is tapped, so an action assigned after the call still takes effect, whereas texts, colour and cancelAction are fixed once the dialog is shown. That is worth a short comment, since the bundle is mutable.

Two things outside the Kotlin code need a look. The left button in dialog_warn probably starts out visible, as the code takes the trouble to hide it, but no path has relied on that until now, so the layout has to be checked. The pw_warn colour also has to be legible against the right button's background there; a solid red button would swallow red text. Neither affects the existing notices.

A test should pin down the three outcomes separately: tapping left runs only negativeAction, tapping right runs only positiveAction, and cancelling the returned dialog runs only cancelAction, with the dialog no longer showing each time. It should also check the fallback labels for a default bundle, the right button's text colour with positiveColor on, and that showActionDialog still hides the left button. The tooltip test already works with an activity, so the same kind of setup can probably host these.

@@ -4,8 +4,9 @@
  * inflates a layout, wraps it in an AlertDialog, fills the text views and binds each button to a
  * private handler that runs the matching callback first and then dismisses the dialog. The warn
  * and exit-choice variants take the same path, but they show the dialog themselves and ignore
- * touches outside it. showTooltip builds a tooltip that closes when its text is tapped and passes
- * its dismissal on to an optional listener.
+ * touches outside it. The warn layout carries either one button, for a notice or a single action,
+ * or two, for a question that is filled from a DialogBundle. showTooltip builds a tooltip that
+ * closes when its text is tapped and passes its dismissal on to an optional listener.
  */
 package app.dialog2
 
@@ -28,7 +29,8 @@
     /**
      * Every field is optional. A default bundle gives a dialog with empty title and message, the
      * default button strings, and buttons that only close it; positiveColor true paints the OK
-     * button in the warning color.
+     * button in the warning color. In a two-button warn dialog the negative fields belong to the
+     * left button and the positive ones, positiveColor included, to the right button.
      */
     data class DialogBundle(
             var title: String? = null,
@@ -122,10 +124,23 @@
          * With hideLeft true, the left button is set to GONE and takes no space, and leftText and
          * leftListener are never read. Null button texts fall back to the shared No and Yes string
          * resources.
-         */
-        private fun showWarnDialog(context: Context, title: String?, des: String?, leftText: String?,
-                           leftListener: View.OnClickListener?, rightText: String?, rightListener: View.OnClickListener?,
-                           hideLeft: Boolean) {
+         *
+         * cancelListener runs when the back key closes the dialog, never on a button. warnRight
+         * true paints the text of the right button in the warning color. The returned dialog is
+         * already showing.
+         */
+        private fun showWarnDialog(
+                context: Context,
+                title: String?,
+                des: String?,
+                leftText: String?,
+                leftListener: View.OnClickListener?,
+                rightText: String?,
+                rightListener: View.OnClickListener?,
+                hideLeft: Boolean,
+                cancelListener: DialogInterface.OnCancelListener? = null,
+                warnRight: Boolean = false
+        ): AlertDialog {
 
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_warn, null, false)
 
@@ -145,13 +160,20 @@
                 view.findViewById<Button>(R.id.btn_left).text = leftText ?: context.getText(R.string.COM_BTN_NO)
                 view.findViewById<Button>(R.id.btn_left).setOnClickListener { onLeftClick(leftListener, dialog, it) }
             }
-            view.findViewById<Button>(R.id.btn_right).text = rightText ?: context.getText(R.string.COM_BTN_YES)
-            view.findViewById<Button>(R.id.btn_right).setOnClickListener { onRightClick(rightListener, dialog, it) }
+            val rightBtn: Button = view.findViewById(R.id.btn_right)
+            rightBtn.text = rightText ?: context.getText(R.string.COM_BTN_YES)
+            rightBtn.setOnClickListener { onRightClick(rightListener, dialog, it) }
+            if (warnRight) {
+                rightBtn.setTextColor(ContextCompat.getColor(context, R.color.pw_warn))
+            }
 
             // Touches outside are ignored, but the dialog is still cancelable, so the back key
-            // closes it without running any listener.
+            // closes it and runs cancelListener. The buttons close it with dismiss, which does not
+            // call that listener. A null cancelListener leaves the back key silent.
+            dialog.setOnCancelListener(cancelListener)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            return dialog
         }
 
         /**
@@ -208,10 +230,37 @@
         }
 
         /**
-         * btnAction receives the clicked button and runs before the dialog closes.
+         * btnAction receives the clicked button and runs before the dialog closes. The back key
+         * closes the dialog without running it; a caller that has to know about that can ask with
+         * showWarnChoiceDialog and set cancelAction.
          */
         fun showActionDialog(context: Context, title: String, des: String, btnText: String, btnAction: View.OnClickListener) {
             showWarnDialog(context, title, des, null, null, btnText, btnAction, true)
+        }
+
+        /**
+         * Asks a question with two buttons on the warn layout. The left button takes the negative
+         * text and action of the bundle, the right button the positive ones. cancelAction runs when
+         * the back key closes the dialog; touches outside are ignored.
+         *
+         * Unlike createDialog, this returns a dialog that is already showing. The caller can keep
+         * it to dismiss the question early, which runs none of the callbacks.
+         */
+        fun showWarnChoiceDialog(context: Context, bundle: DialogBundle): AlertDialog {
+            // Both actions are read from the bundle at click time. The texts, the color and
+            // cancelAction are taken now.
+            return showWarnDialog(
+                    context,
+                    title = bundle.title,
+                    des = bundle.message,
+                    leftText = bundle.negativeTxt,
+                    leftListener = View.OnClickListener { bundle.negativeAction?.invoke() },
+                    rightText = bundle.positiveTxt,
+                    rightListener = View.OnClickListener { bundle.positiveAction?.invoke() },
+                    hideLeft = false,
+                    cancelListener = bundle.cancelAction,
+                    warnRight = bundle.positiveColor
+            )
         }
 
         fun showNotice(context: Context, title: String, des: String) {
